Highlighting the saved address in the list goes back to the stored preferences for every row it handles, up to twice per row, although the answer is the same for the whole list. That is wasted work while the list fills and scrolls. Consult the saved choice once each time the list is attached to its view, and keep highlighting the same row. A choice stored while the list stays attached may wait until the next attachment.

highlightSavedPosition receives one row position and its holder, so it does its work per row. Each call reads "fragmentMap" from the preferences, and when that tag equals mapFragmentTag it also reads "positionAdress". Neither value depends on the row; only the final text comparison does. The method probably runs as rows are bound, which is where a scrolling list can least afford repeated lookups. How costly getPreference is I have not checked, but repeating it for an unchanged answer buys nothing.

I split the work along that line. A private loader does the two reads and leaves the result in savedPosition, and the row method only compares its position with that text. A flag records whether the load has happened, and onAttachedToRecyclerView clears it, so setting the adapter on a view again picks up a fresh value. I prefer this to reading in the constructor, because an adapter can be built well before it is displayed or be attached a second time. I also prefer loading on first need to reading inside the attach callback: an adapter that never highlights then never touches the preferences. SelectDirectionActivity, for instance, builds its adapter in "Group" mode with an empty tag, and probably has no use for the saved position.

Take a stored tag equal to mapFragmentTag, a stored position of "3", and rows 0 to 9 handled in turn. Today that makes twenty preference reads, and row 3 gets the tint. With the loader it makes two reads, both on row 0, and row 3 still gets the tint. If the stored tag differs, today's ten rows cost ten reads and highlight nothing; afterwards there is one read, savedPosition is an empty string, and no row number equals it.

The comparison stays textual, so a stored "03" still does not match row 3. Resetting savedPosition before each load matters, because a reattached adapter whose tag no longer matches must not keep an earlier position. That makes the public field empty after a mismatch, where today it keeps whatever it held. A failed read still becomes an empty string, but it is now retried at the next attachment instead of on the next row. I set the flag before reading, so even an unexpected null tag costs one exception rather than one per row. The real trade-off is freshness: if other code stores a new position while the list stays attached, rows handled later keep using the loaded one. Whether ListMapFragment relies on that still has to be checked, though it constructs its own adapter, and a new adapter starts unloaded.

A test should handle several rows with a matching tag and count the preference reads, expecting two in total and the tint only on the stored row. A second should change the stored position, attach the adapter again, and expect the new row to match. A third should switch the stored tag before reattaching and expect no highlight.

@@ -40,6 +40,10 @@
     public String savedFragment;
     public String savedPosition;
     public ResponseHandler controller;
+    /**
+     * Whether savedPosition holds the stored choice for the current attachment to a RecyclerView.
+     */
+    private boolean savedPositionLoaded;
 
     public AddressAdapter(FragmentActivity context, List items, String mapFragmentTag, String mode, OnItemClickListener itemClickListener, OnItemSelectListener itemSelectListener) {
         this.selectedIndex = -1;
@@ -51,27 +55,44 @@
         this.itemSelectListener = itemSelectListener;
     }
 
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The stored choice may have changed since the last attachment, so read it again.
+        this.savedPositionLoaded = false;
+    }
+
     /**
      * Reads the stored fragment tag and position, and any read failure becomes an empty string so
-     * the comparisons below simply fail. The position is compared as text: row 3 matches only a
-     * stored "3", and only when the stored tag equals mapFragmentTag.
+     * the comparisons simply fail. The position stays empty unless the stored tag equals
+     * mapFragmentTag.
      */
-    public final void highlightSavedPosition(int position, AddressViewHolder holder) {
-        Context context = this.context;
+    private void loadSavedPosition() {
+        this.savedPositionLoaded = true;
+        this.savedPosition = "";
         try {
-            this.savedFragment = PreferenceUtils.getPreference(context, "fragmentMap");
+            this.savedFragment = PreferenceUtils.getPreference(this.context, "fragmentMap");
         } catch (Exception e) {
             this.savedFragment = "";
         }
         if (this.savedFragment.equals(this.mapFragmentTag)) {
             try {
-                this.savedPosition = PreferenceUtils.getPreference(context, "positionAdress");
+                this.savedPosition = PreferenceUtils.getPreference(this.context, "positionAdress");
             } catch (Exception e) {
                 this.savedPosition = "";
             }
-            if (String.valueOf(position).equals(this.savedPosition))
-                holder.mapCard.setBackgroundTintList(com.bumptech.glide.c_2.n(context, R.color.colorPrimary));
         }
+    }
+
+    /**
+     * Tints the row at the stored position, which is read once per attachment and not per row. The
+     * position is compared as text: row 3 matches only a stored "3".
+     */
+    public final void highlightSavedPosition(int position, AddressViewHolder holder) {
+        if (!this.savedPositionLoaded)
+            loadSavedPosition();
+        if (String.valueOf(position).equals(this.savedPosition))
+            holder.mapCard.setBackgroundTintList(com.bumptech.glide.c_2.n(this.context, R.color.colorPrimary));
     }
 
     @Override
